The widget, https deep-link and other-scheme branches of the open-source parser each repeat the same steps: set the label, read the Intent's data URI, store it as "open_uri" when present, and return. Any change to how these opens are recorded has to be made three times and kept in step. I want one shared path for the three, with results for every Intent exactly as they are today.

Today `parseOpenSource` checks its three scheme-based cases in a fixed order after the push checks: `isWidgetOpenIntent`, then `isHttpsIntent`, then `hasScheme`. Each branch puts its own `open_source` label ("widget_open", "deep_link" or "other_protocal"), calls `intent.getData()`, adds `open_uri` only when the URI is non-null, and returns the map. Only the label differs. The problem is maintenance, not behaviour. If someone later changes what is stored for a scheme open, such as the key name or how the URI is turned into a string, three copies have to change together, and missing one would quietly make one source report differently from the others.

I plan to add one private static helper beside the other helpers, just above `parseOpenSource`. It takes the map, the label and the Intent, fills in both entries the same way the branches do now, and returns the map. Each branch then becomes a single `return` through the helper. I also thought about merging the three predicates into one method that works out the label from the scheme. That would fold the ordering rule into a lookup, and the comment about https needing to come before the generic scheme check exists to keep that rule in plain view. So the predicates and their order stay as they are. Only the repeated body is shared.

The helper needs nothing new. It uses `Uri`, `Intent` and `Map`, which the file already imports. It returns the same map it was given, so each caller still returns the instance it created, with the same keys. The push branches have no URI and stay untouched, as do the fall-through `return null` and the `oneSignalPushPending` handling. The https comment stays true and sits directly above its check. The caller in the statistics init task still gets a `Map<String, String>`, or null, with the same contents.

For edge cases, the null check on the URI stays inside the helper. Since `getScheme()` comes from the data URI, a matching scheme probably means the data is never null there, but I keep the check so behaviour matches exactly. For an Intent with scheme "widget_open" and data "widget_open://home", both versions return {open_source=widget_open, open_uri=widget_open://home}. For an https Intent with data URI u, both return {open_source=deep_link, open_uri=u}. For an Intent with no extras and no data, both return null.

A test should send one Intent of each scheme kind, widget, https and some other scheme such as "myapp". It should check the exact label and that `open_uri` equals the data string. It should also check that an https Intent is still labelled "deep_link", never "other_protocal", so the order is pinned down.

@@ -76,6 +76,15 @@
         return !TextUtils.isEmpty(scheme);
     }
 
+    private static Map<String, String> putSchemeOpen(Map<String, String> messageMap, String openSource, Intent intent) {
+        messageMap.put("open_source", openSource);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            messageMap.put("open_uri", uri.toString());
+        }
+        return messageMap;
+    }
+
     public static Map<String, String> parseOpenSource(Intent intent) {
         Map<String, String> messageMap = new HashMap<>();
         if (intent != null) {
@@ -103,31 +112,16 @@
                 return messageMap;
             }
             if (isWidgetOpenIntent(intent)) {
-                messageMap.put("open_source", "widget_open");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    messageMap.put("open_uri", uri.toString());
-                }
-                return messageMap;
+                return putSchemeOpen(messageMap, "widget_open", intent);
             }
             // Must come before the generic scheme check, or https links would be labeled
             // "other_protocal".
             if (isHttpsIntent(intent)) {
                 // deeplink
-                messageMap.put("open_source", "deep_link");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    messageMap.put("open_uri", uri.toString());
-                }
-                return messageMap;
+                return putSchemeOpen(messageMap, "deep_link", intent);
             }
             if (hasScheme(intent)) {
-                messageMap.put("open_source", "other_protocal");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    messageMap.put("open_uri", uri.toString());
-                }
-                return messageMap;
+                return putSchemeOpen(messageMap, "other_protocal", intent);
             }
         }
         return null;
